Code that wants to save or forward a voicemail attachment has only the raw public buffer. Reading it the ordinary way moves its position, so a second read finds nothing and comparisons of the attachment shift. Let callers copy an attachment's content to any output stream, as often as they like, without disturbing the attachment, and tell them how many bytes were written. Existing behaviour stays as it is.

The attachment exposes its content as a public ByteBuffer field, described only as the bytes of attachment. Anyone who wants that content in a file or an upload has to drain the buffer themselves. The obvious way, a relative get into an array, advances the position of the one shared buffer. ByteBuffer equality and hashing look only at what lies between position and limit, so a plain read also alters how the attachment compares. The field's comment gives no warning of this.

Take a buffer at position 2 with limit 8. Today a caller who does a relative get of the 6 remaining bytes leaves the buffer at position 8 with nothing remaining, and the next reader gets an empty result. With a writeTo method that reads through a duplicate, the stream receives the same 6 bytes, the method returns 6, and the field's buffer is still at position 2. A second call writes the same 6 bytes again.

There is already a private toByteArray helper, and making it public would be the smallest step. I prefer a stream, because saving or forwarding ends in one anyway, and an array means holding the complete recording a second time. Handing the backing array straight to the stream would avoid copying, but a direct or read-only buffer has no accessible array, and buffers filled by native code are probably direct. Copying through a small block works for every kind of buffer with one path. With a block of at most 8192 bytes, a 20000-byte attachment goes out as writes of 8192, 8192 and 3616 bytes. A short attachment gets a block of just its own length.

A null buffer has to be tolerated, as toByteArray already does; here it means nothing is written and the result is 0. An empty buffer gives the same answer, so a caller who must tell the two apart still checks the field. The returned count comes from the buffer's remaining bytes and not from the size field, since the caller needs to know what really reached the stream. An IOException goes straight to the caller, who may then have a partly written target, but the attachment itself is unharmed and the call can be repeated. The stream belongs to the caller, so it is neither flushed nor closed, which also lets several attachments go into one stream. VoicemailDetails keeps its attachments in a list, so looping over them is a natural use.

Only the java.io imports and the field's comment need to change alongside the method; the comment should point readers to the safe way out. Nothing existing calls the method, so present callers notice no difference. A test should pin down the position 2, limit 8 case with two calls in a row, checking output, count, position and limit. It should also cover a null buffer, an empty one, a direct buffer longer than one block, and a stream that fails midway, after which the position must be unchanged.

@@ -12,6 +12,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
     protected long m_handle;
 
     /**
-     * The bytes of attachment.
+     * The bytes of attachment. Relative reads move the position of this buffer, which equals and
+     * hashCode depend on. Use writeTo to copy the bytes out without moving it.
      */
     public ByteBuffer bytes;
 
@@ -129,6 +132,32 @@
         this.transcription = (String)in.readValue(classLoader);
     }
 
+    /**
+     * Writes the bytes of attachment to a stream. The position and limit of the buffer stay as
+     * they are, so the call can be repeated. The stream is neither flushed nor closed.
+     *
+     * @param out The stream to write to.
+     * @return The number of bytes written, counted from the buffer and not taken from size. It is
+     *         0 when there is no buffer.
+     * @throws IOException When writing to the stream fails.
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        if (this.bytes == null) {
+            return 0;
+        }
+        ByteBuffer copy = this.bytes.duplicate();
+        int count = copy.remaining();
+        // Copying in blocks also works for direct and read-only buffers, which give no access to
+        // a backing array, and avoids a second full copy of a long recording.
+        byte[] block = new byte[Math.min(count, 8192)];
+        while (copy.hasRemaining()) {
+            int length = Math.min(copy.remaining(), block.length);
+            copy.get(block, 0, length);
+            out.write(block, 0, length);
+        }
+        return count;
+    }
+
     private static byte[] toByteArray(ByteBuffer buffer) {
         if (buffer == null) {
             return null;
